The pending transaction count only covers the whole queue. A screen that wants to show how many records of one table, or of one operation type within it, still wait to be synced has to load the list, and it gets a failure when nothing is pending. Make such a narrower count available on the bean, reporting 0 when nothing is waiting. Existing operations must behave as before.

The present count calls `repository.getTransactionsCount()`, which takes no arguments, and hands the result to `pendingTransactionsCountAwait`. There is no way to say which table or operation type the count is for. The only other route to a number is to fetch a list and take its size. The class comment says that null or empty lists are reported as failures with a new `CmedException`, so a fully synced table looks like an error to a listener that only wants a number.

I want one method that takes a table name and a nullable operation type. With a null operation type it counts everything pending for the table, and otherwise it counts only the matching rows. It reads through the repository's `getTransactionByTableName` and `getTransactionByTableNameAndOperationType` and reports through the existing `TransactionCountCallback`, so listeners need no new callback type. I could instead relax the empty-list rule for the list reads, but that would change what existing listeners receive. A dedicated count query would avoid loading the rows, but it needs a repository change. The size of a list is good enough while the queue for one table stays reasonably short, which is probably the normal case.

Turning the list into a number goes in its own open helper ending in `Await`, in keeping with the convention in the class comment. That helper treats null and empty lists alike as 0 and passes a `Long` on to `pendingTransactionsCountAwait`, so each call still produces one callback. The drawback is that if the repository ever returns null for a failed read, the caller sees 0 and cannot tell the difference. I accept that, because the count path here delivers a number and nothing else.

Take a table with three pending rows, two of which have the operation type "create". Today the count call can only give the total for all tables. With the new method, a null operation type gives 3 and "create" gives 2. For a table with no pending rows, a list read today ends in a failure carrying a `CmedException`, whereas the new count delivers 0. An empty operation type string is not null, so it is used as a filter like any other value.

The method lives on the class and not on the `TransactionAsync` interface, so code that holds only the interface type cannot call it until the interface declares it too. `TransactionAsyncImpl_` extends this class and inherits the method, and because nothing abstract is introduced, it keeps compiling. The class comment's sentence about null or empty lists would no longer be true for these counts, so it has to state the exception. Tests should call the new helper with null, an empty list and a list of three, and expect 0, 0 and 3. They should also check that a null operation type selects the table-wide read.

@@ -2,8 +2,9 @@
  * Runs every transaction operation directly on the TransactionRepository singleton and hands the
  * result to an open helper whose name ends in Await. Each helper turns the raw value into exactly
  * one callback, so the callback fires on the caller's thread before the public method returns.
- * Null or empty lists are reported as failures with a new CmedException. Deletes that take no
- * callback forward to the repository and report nothing.
+ * Null or empty lists are reported as failures with a new CmedException, except when only their
+ * size is asked for, where they count as 0. Deletes that take no callback forward to the
+ * repository and report nothing.
  */
 package bd.com.cmed.pksf.syncnew.data.dbtransaction.repository
 
@@ -90,6 +91,33 @@
         pendingTransactionsCountAwait(repository.getTransactionsCount(), callback)
     }
 
+    /**
+     * Counts the pending transactions of one table. A non-null operationType narrows the count to
+     * that operation; null counts every operation of the table.
+     */
+    open fun getPendingTransactionsCountByTableName(
+        tableName: String,
+        operationType: String?,
+        callback: TransactionAsync.TransactionCountCallback
+    ) {
+        val transactions: List<DbTransaction>? = if (operationType == null) {
+            repository.getTransactionByTableName(tableName)
+        } else {
+            repository.getTransactionByTableNameAndOperationType(tableName, operationType)
+        }
+        transactionListCountAwait(transactions, callback)
+    }
+
+    /**
+     * Null and empty lists both report 0, because nothing pending is a valid count.
+     */
+    open fun transactionListCountAwait(
+        result: List<DbTransaction>?,
+        callback: TransactionAsync.TransactionCountCallback
+    ) {
+        pendingTransactionsCountAwait((result?.size ?: 0).toLong(), callback)
+    }
+
     open fun pendingTransactionsCountAwait(
         result: Long,
         callback: TransactionAsync.TransactionCountCallback
